The heavy traffic notice shows the same title and description on every launch. A flow that knows more about the situation, such as which kind of transfer is held up or what the user should do meanwhile, has no way to say so and must fall back on the general wording. Let the code that opens the notice optionally supply its own title, its own description, or both, for that launch. Anything not supplied, or supplied blank, should keep today's multilingual text. Existing launches must look as they do now, and the button label stays unchanged.

The notice takes its title from the key p2p_heavy_traffic.label.title and its description from p2p_heavy_traffic.label.description, each with a bundled string as the fallback. Both are written straight into initViews, and the only way to start the screen builds a bare Intent with nothing attached. So whatever the caller knows about the delay is lost at the moment of launch. The cause is simply that there is no channel for wording between the caller and the two text views.

Two flows open this screen today, one for scanned transfers and one for transfers to a contact, and both pass just a context. That call has to keep its signature and its result, so I leave startHeavyTransactionsActivity(Context) alone and add a second form that also takes a title and a description. Both new parameters are nullable, because a caller will often want to change only the description. The two forms differ in the number of arguments, so passing null for either text cannot make a call ambiguous.

The texts travel as string extras on the Intent. A static field would be shorter, but it would leak one launch's wording into the next and would be gone after the process is killed. Extras belong to a single launch and come back with the Intent when the activity is recreated, for instance on rotation. I also considered letting callers pass a different multilingual key, but that only helps for wording already set up under a key, and it would still need a fallback string beside it. Ready text covers more cases, and a caller that wants a translated message can resolve it before the launch.

Title and description need the same decision, so I put it in one private method, setNoticeText, which receives the view, the extra's name, the key and the fallback resource. If the extra holds real text, the view shows it and the multilingual helper is not called for that view. I prefer that to calling the helper first and overwriting the result, because the helper probably may set the text later, and then the general wording could replace the caller's. If the extra holds nothing useful, the helper gets the same key, the same fallback string and the same view as now.

Take a launch with a null title and the description "Transfers to other banks are delayed". Under the present code there is no place to pass that sentence, and the user reads the general title and the general description. Under the new code the title extra reads back as null, so the title still comes from p2p_heavy_traffic.label.title with R.string.heavy_transactions behind it, while the description view shows the sentence exactly as given. A launch with only a context has neither extra, so both views go through the helper as they do today.

Blank text deserves care, because a caller may well forward a message that arrived empty. For a title of "" or "   " the trimmed value is empty, so the screen uses the general title and not a bare gap above the description. The trimming serves only for that check; text that passes it is displayed untouched. The two values are judged separately, so a blank title does not discard a good description. The button label is not part of the choice and keeps its own key. The comment at the top of the class calls the notice fixed, which stops being true, so it has to be reworded.

A test should pin four launches: context only, both texts, description only, and a title made of spaces. For each it should check which views show the caller's wording and which go to the helper with their usual key. It should also recreate the activity after a launch with custom text and expect that text again. One thing still has to be checked: the manifest should not give this activity a launch mode that reuses a running instance, since the texts are read only while the views are being set up.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed notice screen whose title, description and button text come from multilingual
- * keys, with bundled strings as fallbacks. The button sends the user to the home list screen with
- * a tag string, and the screen uses no presenter.
+ * Shows a notice screen whose title, description and button text come from multilingual keys, with
+ * bundled strings as fallbacks. The caller may supply its own title and description instead. The
+ * button sends the user to the home list screen with a tag string, and the screen uses no
+ * presenter.
  */
 package my.com.dorrevia.ewallet.ui.transfer;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.torlador.uikitsdk.view.FontTextView;
 
@@ -21,6 +24,9 @@
 
 public class HeavyTransactionsActivity extends BaseActivity {
     
+    private static final String EXTRA_TITLE = "heavy_transactions_title";
+    private static final String EXTRA_DESCRIPTION = "heavy_transactions_description";
+    
     @Override
     protected int getLayout() {
         return R.layout.activity_heavy_transactions;
@@ -32,6 +38,19 @@
     public static void startHeavyTransactionsActivity(Context context) {
         context.startActivity(new Intent(context, HeavyTransactionsActivity.class));
     }
+    
+    /**
+     * Starts the screen with the caller's own wording. A null or blank title or description
+     * leaves the general text in that place.
+     */
+    public static void startHeavyTransactionsActivity(Context context, @Nullable String title,
+                                                      @Nullable String description) {
+        Intent intent = new Intent(context, HeavyTransactionsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        context.startActivity(intent);
+    }
+    
     @Override
     protected void initViews() {
         findViewById(R.id.back_to_home_tv).setOnClickListener(v -> {
@@ -41,18 +60,31 @@
         });
         
         FontTextView tvTitle = findViewById(R.id.heavy_transactions_title_tv);
-        MultilingualHelper.multilingualText.setStrInMultilingual("p2p_heavy_traffic.label.title",
-                getString(R.string.heavy_transactions), tvTitle);
+        setNoticeText(tvTitle, EXTRA_TITLE, "p2p_heavy_traffic.label.title",
+                R.string.heavy_transactions);
         
         FontTextView tvDesc = findViewById(R.id.heavy_transactions_desc_tv);
-        MultilingualHelper.multilingualText.setStrInMultilingual("p2p_heavy_traffic.label.description",
-                getString(R.string.heavy_transactions_desc), tvDesc);
+        setNoticeText(tvDesc, EXTRA_DESCRIPTION, "p2p_heavy_traffic.label.description",
+                R.string.heavy_transactions_desc);
         
         // The same back button is looked up again, typed as FontTextView, so the multilingual
         // helper can set its label.
         FontTextView tv = findViewById(R.id.back_to_home_tv);
         MultilingualHelper.multilingualText.setStrInMultilingual("p2p_heavy_traffic.button.back_home",
                 getString(R.string.back_to_home), tv);
+    }
+    
+    /**
+     * Shows the caller's text from the given extra, or the multilingual text if it is blank.
+     */
+    private void setNoticeText(FontTextView view, String extraName, String key,
+                               @StringRes int fallbackRes) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text == null || text.trim().isEmpty()) {
+            MultilingualHelper.multilingualText.setStrInMultilingual(key, getString(fallbackRes), view);
+        } else {
+            view.setText(text);
+        }
     }
     
     @NonNull
